The ASN.1 loader only understands definitions laid out one way: the opening brace ends a line and the closing brace stands alone on its own line. Members written on the same line as either brace are silently lost. A definition written on one line, such as "Pair ::= SEQUENCE { a INTEGER, b BOOLEAN }", also swallows the following line of the module into its body. Hand-written or vendor-supplied modules use these compact forms often, so the loader should accept members on brace lines and one-line definitions. The classic layout must keep loading exactly as it does now.

Today the loader tracks two states while scanning between BEGIN and END. A line containing "::=" starts a new ConstructedObject, stores the whole line as its header and switches to header mode. In header mode, the first line containing "{" flips to body mode. At that point it immediately calls reader.readLine() and uses that raw line as the first body line. Whatever followed the brace on the header line is thrown away. In body mode, the line holding "}" triggers the comma split of the gathered body. That line's own text is never appended, so anything before the brace on it is dropped as well.

That one readLine call causes most of the trouble. For a one-line definition like "Pair ::= SEQUENCE { a INTEGER, b BOOLEAN }", the members after the brace vanish. The next line of the file, say "Other ::= INTEGER", is pulled in as a body line. It is not checked for "::=", so Other is never registered and Pair gets "Other ::= INTEGER" as a bogus member. That bogus member is appended, not used to close the body. The body then keeps collecting until some later "}" appears. The raw line is also neither trimmed nor comment-stripped, unlike every other line. If the brace line is the last line of the file, readLine returns null and the next indexOf throws a NullPointerException.

The closing side drops members too. With "CallRecord ::= SEQUENCE {", "a INTEGER," and "b BOOLEAN }" on three lines, the body holds only "a INTEGER," when the closing line arrives. The fields come out as just "a INTEGER", and b disappears without a trace.

The fix I want is to stop reading ahead and treat both brace lines as partial body lines. When the opening brace is found in header mode, aLine becomes the text after the brace on the same line. The normal flow then handles that text: the closing-brace check runs on it, and if there is no closing brace it is appended to the body. Every later body line arrives through the regular loop, so it is trimmed, comment-stripped and skipped if blank, like any other line. When the closing brace is found, the text before it is appended to the body before the comma split.

I considered keeping the read-ahead and feeding the rest of the brace line into the body on top of it. That would keep the inconsistent raw-line handling and the null risk at end of file, so it gains nothing. Counting brace depth to support nested braced members was another option. The member split is a plain comma tokenizer, though, so a nested "{ ok(0), bad(1) }" would be cut apart regardless. I leave nesting out: the first "}" still ends the body, as it does now. The comments should say so plainly.

The header needs one adjustment. For a one-line definition, the stored header would otherwise contain all the members. ASN1ParserHelper reads the header to pick the data type and basic properties. In the classic layout it has been given text ending at the brace or a header with no brace at all, and it probably expects exactly that. So I store the line up to and including the first "{" when there is one, and the whole line otherwise. For the usual "CallRecord ::= SEQUENCE {" that is the same string as before. For "X ::= INTEGER (0..255)" there is no brace and nothing changes. The only visible difference in the multi-line case is a header like "X ::= SEQUENCE { -- note". Comment stripping leaves a trailing space after the brace there, and that space is now cut. That should be harmless for a helper that tokenises the header. The map key is still taken from the text before the first space, unchanged.

Now the examples under the new lines. "Pair ::= SEQUENCE { a INTEGER, b BOOLEAN }" gives the header "Pair ::= SEQUENCE {". The remainder " a INTEGER, b BOOLEAN }" contains the closing brace, so the body becomes " a INTEGER, b BOOLEAN ". The trimmed tokens are "a INTEGER" and "b BOOLEAN", and the next line is read normally as its own definition. The three-line CallRecord builds the body "a INTEGER,b BOOLEAN " and yields both members. "Empty ::= SEQUENCE {}" yields no fields and leaves the following line alone, where today it would have consumed it. The classic layout, with "{" at line end and "}" alone, appends two empty strings and produces exactly the fields it produces today.

A few edge cases need checking. The first body line now passes through the BEGIN, END and "::=" checks, which later body lines already went through, so behaviour there matches what those lines always had. A member line starting with the uppercase word END would end the read. That was already true for every body line but the first, and I accept it. A "}" inside a trailing "--" comment is stripped before the brace check, the same as today. Text after the closing brace, such as a size constraint, is still ignored. Callers such as the distributor that parse OnlineCreditControlRecord are probably written in the classic layout and see no difference. Types that used to lose their last member now get it, which is the point.

Comments have to follow the code. The comment on the opening-brace block currently promises that the next raw line is read untrimmed, and that becomes false. The closing-brace comment says the line's own text is not added. The body-joining comment should mention that the brace-line remainder joins the same way. The class description should mention one-line definitions.

A test should load a small module resource with three definitions. One is a one-line SEQUENCE followed by an INTEGER definition. One is a multi-line SEQUENCE whose last member shares the closing-brace line. One is a classic layout. The test should check the member lists of all three and check that the INTEGER type following the one-line definition is still defined. It should also check that a module ending right after an opening brace no longer throws.

@@ -2,7 +2,9 @@
  * Reads a textual ASN.1 module from the classpath once, at construction, into a map of raw type
  * definitions, then builds DataUnit templates from those definitions when asked. load keeps only
  * lines between BEGIN and END, strips "--" comments, and records, for each "::=" line, its header
- * and the comma-separated members found between braces. parse turns a header and its members into
+ * and the comma-separated members found between braces. Members may share a line with either
+ * brace, so a whole definition such as "Pair ::= SEQUENCE { a INTEGER, b BOOLEAN }" can sit on
+ * one line. parse turns a header and its members into
  * a DataUnit through ASN1ParserHelper and the chosen type's own parser, caches the result, and
  * hands out clones of it rather than the cached instance.
  */
@@ -111,28 +113,34 @@
                 if (aLine.indexOf(ASSIGNMENT) != -1) {
                     constructedObject = new ConstructedObject();
                     // The key is the text before the first space, so "CallRecord ::= SEQUENCE {"
-                    // is stored under "CallRecord"; the whole line is kept as the header for the
-                    // helper to interpret.
+                    // is stored under "CallRecord". The header kept for the helper to interpret is
+                    // the line up to and including its first opening brace, so a one-line
+                    // "Pair ::= SEQUENCE { a INTEGER }" keeps "Pair ::= SEQUENCE {" and leaves the
+                    // members to the body; a line without a brace is kept whole.
                     String type = aLine.substring(0, aLine.indexOf(SPACE)).trim();
-                    constructedObject.setHeader(aLine);
+                    int braceIndex = aLine.indexOf(START_BRACE);
+                    String header = braceIndex == -1 ? aLine : aLine.substring(0, braceIndex + 1);
+                    constructedObject.setHeader(header);
                     metaData.put(type, constructedObject);
                     readingHeader = true;
                 }
 
                 // The opening brace may sit on the header line or a later one; once it is found,
-                // the next raw line is read at once, so text after the brace is not part of the
-                // body, and that next line is neither trimmed nor comment-stripped.
+                // the text after it on the same line is the start of the body, and every later
+                // body line is trimmed and comment-stripped like any other line.
                 if (readingHeader && aLine.indexOf(START_BRACE) != -1) {
                     readingBody = true;
                     readingHeader = false;
-                    aLine = reader.readLine();
-                }
-
-                // On the line holding the closing brace, the gathered body is split on commas into
-                // member strings; that line's own text is not added, and body is reset for the
-                // next definition.
+                    aLine = aLine.substring(aLine.indexOf(START_BRACE) + 1);
+                }
+
+                // On the line holding the closing brace, the text before that brace is added to the
+                // gathered body, which is then split on commas into member strings; text after the
+                // brace is dropped, and body is reset for the next definition. The first closing
+                // brace ends the body, so a member with its own braces still ends it early.
                 if (readingBody && aLine.indexOf(END_BRACE) != -1) {
                     readingBody = false;
+                    body += aLine.substring(0, aLine.indexOf(END_BRACE));
                     StringTokenizer tokenizer = new StringTokenizer(body, ",");
                     while (tokenizer.hasMoreTokens()) {
                         constructedObject.setField(tokenizer.nextToken().trim());
@@ -141,9 +149,10 @@
                 }
 
                 if (readingBody) {
-                    // Body lines are joined with no separator, so "a INTEGER," and "b BOOLEAN"
-                    // give "a INTEGER,b BOOLEAN" and later the members "a INTEGER" and "b
-                    // BOOLEAN"; members are separated by commas, not by line breaks.
+                    // The text after the opening brace and the body lines that follow are joined
+                    // with no separator, so "a INTEGER," and "b BOOLEAN" give "a INTEGER,b BOOLEAN"
+                    // and later the members "a INTEGER" and "b BOOLEAN"; members are separated by
+                    // commas, not by line breaks.
                     body += aLine;
                 }
 
